The row loop in the version loader handles the `last_check` entry with a block of calendar and formatter setup. That clutters the key switch and buries the date-format rule in the middle of cursor handling. The conversion should sit on its own, with the same date text and the same failure behaviour as today.

Inside `apply`, every cursor row goes through a switch on `name`. The `schedule_version` and `schedule_update_available` cases are one-liners. The `last_check` case is different: it builds a `Calendar`, parses `value` as epoch milliseconds and sets the time, creates a `SimpleDateFormat` with the "dd.MM.yyyy" pattern and default locale, and formats the result, with comments spread between these steps. The switch is the loader's mapping from stored keys to model fields. This one case hides that mapping behind formatting details, and the rule for how the date text looks can't be read or changed without digging into the loop.

I plan to move the conversion into a private static method of the loader that takes the stored string and returns the formatted date. The case then becomes one assignment like its neighbours. The description of the format (day.month.year, default time zone and locale, the 05.03.2021 example) moves to that method's doc comment. The note that a non-numeric value throws `NumberFormatException` stays by the call, because that is where it turns into a stream error. I'm keeping `Calendar` in the method rather than switching to `Date`, since that would also mean changing the imports for no behavioural gain. A shared formatter field is out as well: `SimpleDateFormat` isn't thread-safe, and this runs on whatever thread the query emits on.

Behaviour has to stay exactly the same. The helper still calls `Long.parseLong`, so the exception escapes the helper and then `apply`, and the stream errors just as it does today. If `last_check` is missing, `lastCheckDate` stays null because the helper is never called. If the key repeats, the later row still wins. A test should pin the formatted output for a fixed millisecond value under a fixed default time zone, and check that a non-numeric value errors the observable.

For example, a row `last_check` = "1614902400000" with a UTC default zone gives "05.03.2021" both now and after the refactor. A value of "never" throws `NumberFormatException` in both versions.

@@ -64,15 +64,9 @@
                             vm.scheduleUpdateAvailable = value.equals("1");
                             break;
                         case "last_check":
-                            Calendar cal = Calendar.getInstance();
-                            // value is read as epoch milliseconds. A non-numeric value throws
-                            // NumberFormatException out of apply, which errors the stream.
-                            cal.setTimeInMillis(Long.parseLong(value));
-                            // The date is formatted as day.month.year in the device's default time
-                            // zone and locale, for example 05.03.2021.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",
-                                    Locale.getDefault());
-                            vm.lastCheckDate = sdf.format(cal.getTime());
+                            // A non-numeric value throws NumberFormatException out of apply,
+                            // which errors the stream.
+                            vm.lastCheckDate = formatLastCheck(value);
                             break;
                     }
                 }
@@ -82,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Reads millis as epoch milliseconds and formats it as day.month.year in the device's default
+     * time zone and locale, for example 05.03.2021. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static String formatLastCheck(String millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(millis));
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        return sdf.format(cal.getTime());
+    }
 }
